The list test only checks the recipes that fit on screen: it compares `RECIPES.size()` with the RecyclerView's laid-out child count. Its own comment admits it will break as soon as the list outgrows the viewport. The tap test only checks row 1, so a recipe further down that opens the wrong details, or none, goes unnoticed.

The tests should check every recipe in the list, including rows that start off screen, both in the list and when tapped through to the details screen. That way, adding recipes keeps the suite meaningful instead of making it fail or silently skip entries.

Today `startListsEveryRecipe` asserts that `MainActivity.RECIPES.size()` equals `rvRecipeList.getChildCount()`, then binds `rvRecipeList.getChildAt(i)` for each index. The comment next to it states the limit: `getChildCount` counts only rows laid out on screen. Suppose the recipe list grows so that only the first k rows fit. The count assertion then compares the full size against k and fails. Even if it didn't, `getChildAt(i)` for i at or beyond k would return null. So the test is tied to the current list length rather than to the behaviour it names.

The tap test has a narrower version of the same problem. It clicks `getChildAt(1)` and follows only that recipe into `RecipeDetailsActivity`. Choosing row 1 over row 0 catches an off-by-zero mapping. It cannot catch a mapping that goes wrong further down, such as a click listener that captures a stale position after recycling. It also cannot reach any row that is not already on screen.

The cause in both cases is that the tests read RecyclerView children directly. Children exist only for the visible window, so the fix is to bring each position into view before looking at it. I want a small helper, `rowAt`, that does three things. It calls `scrollToPosition(position)`, forces a measure and layout pass with the list's current bounds, and then returns `findViewHolderForAdapterPosition(position).itemView`, asserting that the holder is non-null.

The explicit `measure` and `layout` matter. `scrollToPosition` only records a pending position and requests layout. Calling `measure` with EXACTLY specs of the current width and height, followed by `layout` with the current left, top, right and bottom, makes the RecyclerView run its layout on the spot. Waiting on the looper would depend on how Robolectric schedules frames. For positions already on screen, such as 0 and 1 in the existing tests, the scroll is a no-op and the same rows come back.

I considered driving the adapter by hand instead, creating and binding view holders outside the RecyclerView. That would bypass the real click wiring and the layout manager. It would prove less about what a user sees, so I prefer scrolling the real list.

For the count, the on-screen child count gives way to `getAdapter().getItemCount()`. This is what the list actually offers. The per-row title, tags and drawable checks stay as they are, now applied to every position through `rowAt`. With a list longer than the viewport, the old test fails at the count. The new one compares the full size with the adapter count and then checks every row, including those past the fold.

The tap test keeps its row-1 case, with its comment and assertions, but obtains the row through `rowAt`. The long block of details-screen assertions moves into `assertDetailsShow(recipe, intent)`, so it can be reused without being copied. A new test, `tappingEachRowOpensItsOwnRecipe`, loops over every position. For each one it clicks the row, takes the next started activity and asserts it is not null. It then checks that the component is `RecipeDetailsActivity` and that the extra is the very same `Recipe` from `RECIPES`, then runs the details assertions. `getNextStartedActivity` consumes each intent, so a click that starts nothing fails on the null check rather than reusing the previous intent. A click that starts the wrong recipe fails on `assertSame`.

Edge cases: the first iteration scrolls to position 0, which is already visible, so nothing moves. The details activity is built fresh per recipe from that recipe's intent, so one iteration's state does not leak into the next. Every check the file has today, apart from the on-screen child count, is still made, either in place or inside the helper. The only new import is `android.view.View`, for the measure specs and the helper's return type.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +28,11 @@
         // the asserts.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rvRecipeList = activity.findViewById(R.id.rvRecipeList);
-        // getChildCount counts only rows laid out on screen. It matches the list size only while
-        // every recipe fits.
-        assertEquals(MainActivity.RECIPES.size(), rvRecipeList.getChildCount());
+        // The adapter count covers every recipe, including rows that start off screen.
+        assertEquals(MainActivity.RECIPES.size(), rvRecipeList.getAdapter().getItemCount());
         for (int i = 0; i < MainActivity.RECIPES.size(); i++) {
             Recipe recipe = MainActivity.RECIPES.get(i);
-            RecipeRowLayoutBinding row = RecipeRowLayoutBinding.bind(rvRecipeList.getChildAt(i));
+            RecipeRowLayoutBinding row = RecipeRowLayoutBinding.bind(rowAt(rvRecipeList, i));
             assertEquals(recipe.title, row.tvTitle.getText().toString());
             assertEquals(recipe.tags, row.tvTags.getText().toString());
             // A non-null drawable shows that the image resource id resolved.
@@ -45,7 +45,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rvRecipeList = activity.findViewById(R.id.rvRecipeList);
         // Row 1 is used, not row 0, so that a wrong position-to-recipe mapping would fail.
-        rvRecipeList.getChildAt(1).performClick();
+        rowAt(rvRecipeList, 1).performClick();
         // Robolectric records the Intent instead of launching the activity.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecipeDetailsActivity.class.getName(), intent.getComponent().getClassName());
@@ -53,6 +53,40 @@
         // assertSame holds because the extra is not serialized here. The same object arrives.
         assertSame(recipe, intent.getSerializableExtra(RecipeDetailsActivity.EXTRA_RECIPE));
 
+        assertDetailsShow(recipe, intent);
+    }
+
+    @Test
+    public void tappingEachRowOpensItsOwnRecipe() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rvRecipeList = activity.findViewById(R.id.rvRecipeList);
+        for (int i = 0; i < MainActivity.RECIPES.size(); i++) {
+            rowAt(rvRecipeList, i).performClick();
+            // getNextStartedActivity consumes the Intent, so each click must start its own.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
+            assertEquals(RecipeDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            Recipe recipe = MainActivity.RECIPES.get(i);
+            assertSame(recipe, intent.getSerializableExtra(RecipeDetailsActivity.EXTRA_RECIPE));
+            assertDetailsShow(recipe, intent);
+        }
+    }
+
+    // Scrolls the position into view and lays the list out again at its current size, so rows
+    // below the fold are bound too. Returns the row's root view.
+    private static View rowAt(RecyclerView rvRecipeList, int position) {
+        rvRecipeList.scrollToPosition(position);
+        rvRecipeList.measure(
+                View.MeasureSpec.makeMeasureSpec(rvRecipeList.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rvRecipeList.getHeight(), View.MeasureSpec.EXACTLY));
+        rvRecipeList.layout(rvRecipeList.getLeft(), rvRecipeList.getTop(),
+                rvRecipeList.getRight(), rvRecipeList.getBottom());
+        RecyclerView.ViewHolder holder = rvRecipeList.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    private static void assertDetailsShow(Recipe recipe, Intent intent) {
         RecipeDetailsActivity details = Robolectric.buildActivity(RecipeDetailsActivity.class, intent).setup().get();
         // android.R.id.content is the frame setContentView fills. Its first child is the binding
         // root.
